The reply compose screen can lose what somebody has written. If the system recreates the screen, for instance while the image picker is in front, every row of text and images is gone and only one blank row returns. Once publish has been pressed, even if nothing was sent, the return button closes the screen without asking. Text that stands only in a later row is also dropped without a question. Rows should survive recreation, and leaving by button or back key should ask whenever any row holds text or images. A successful reply should still close immediately.

This screen holds a reply that exists nowhere else until the server accepts it. I see three separate ways to lose it, all with the same root: the code never asks in one place whether the rows hold something worth keeping.

The first is recreation. initContentList always makes a new contentItems with exactly one entity that carries the hint, whatever was there before. When the platform destroys and rebuilds the activity, the user comes back to a single blank row. This is most likely while the image picker or the login screen is in front, because the compose screen is then in the background and memory may be short.

Recreation can also end in a crash. The picker's result names a row through lastPositin, and the code goes straight to contentItems.get(lastPositin). Suppose there are three rows and the user picks images for the second, so lastPositin is 1. If the activity is rebuilt meanwhile, the present code has one row, and get(1) throws an IndexOutOfBoundsException. With the rows restored there are three again before the result is handled, and index 1 is the row the user meant.

The second way is the publishing flag. It is set in the click handler before publish runs, and its own comment says that it stays true when publish returns early for a missing login or empty text. finish then goes directly to closeActivity. Somebody types "hi" while logged out, presses publish, comes back and taps the return button: today the text vanishes without a question. The same holds after a failed send, since the field's description says that it counts from the press onwards and not from a success.

The third way is the exit condition itself. Both showExitConfirm and onBackPressed test contentItems.get(0) and the shared image selection, and nothing else. With an empty first row, "hello" in the second and no selection, the condition is true and the screen closes. Under the new check the loop reaches the second row, finds text, and the dialog appears. The shared selection is a weak witness for images too, because the request's onAfter handling clears it and the rows may still hold their pictures.

For the flag I considered setting it later, just before the request leaves, and resetting it in each failure path. That means a reset in the upload failure event, in onError and for a ret other than 0, and a forgotten one brings the problem back. The only moment that deserves an unconditional close is a ret of 0, so I let that branch call closeActivity itself and drop the flag. closeActivity is what finish reaches there today, so a successful reply leaves the screen exactly as before.

With the flag gone, finish has one rule, and onBackPressed needs no copy of the dialog code. It can simply call finish. Today the two disagree after a press on publish: the back key still asks and the return button does not. One path removes that difference, and the wording and the buttons of the dialog stay as they are.

The new check, hasContent, walks every row and returns true on the first one with text or a real image. I keep the shared selection as a last condition, so that a case which asks today still asks. Real image means any entry whose url is not "add", since that is the placeholder. A row holding [add] is therefore empty, while [a, add] yields just a.

For saving I use the instance state and not a stored draft. A draft on disk would need rules about which thread and which account it belongs to and when it expires, and it would bring back text that the user chose to abandon through the dialog. Instance state lives just as long as the need does. The screens that open this one pass the thread and reply ids as Intent extras, which the platform hands back on recreation, so only the rows have to be written.

In the Bundle I put one list with the texts and one list of image urls per row, the row index being part of the key. Serializing the entities to JSON would be shorter, but it would tie restoration to whatever properties those classes happen to have. Two kinds of plain strings are all the user entered. For rows "a" and "b", where the second holds [x, add], the state is the texts [a, b], an empty list for row 0 and [x] for row 1.

On restoration a row with saved urls gets the same kind of list that a pick gives it: one entity per path and no placeholder. The adapter probably supplies the "add" cell itself, because a pick also hands it a list without one; I still want to check that this happens on the first binding and not only in refreshItem. A row without saved images keeps the list of a new entity, as a freshly added row does. The first row gets hintName in both cases, and if nothing was saved one blank row is created, so the ordinary opening does not change.

The shared list of all image paths is rebuilt after a pick by a nested loop over the rows. After the process has been killed that list is probably empty, so restoration needs the same rebuild. I move the loop into collectAllImages and call it from both places, after refreshItem in the picker case as now. Rows [a, add] and [b, c] still give [a, b, c]. The conversion from paths to entities is shared in the same way through toImageEntities.

One case remains imperfect. If the screen is recreated while a send is under way, the rows come back although the first request may still succeed, and the user could send the reply twice. I prefer that to returning a blank screen after a send that may have failed. Solving it properly means following a request across activity instances, which is a larger matter than keeping the text. I also rely on the base class passing the Bundle from onCreate on to this code, which it probably does, but I will confirm it.

Tests should pin down the state round trip: two rows with text, one with an image, saved and rebuilt, giving equal texts and urls in the same order and the hint on the first row. A picker result for index 1 after such a rebuild must land in the second row. For leaving, I would cover text only in the second row, an image in a row with the shared selection empty, and publish pressed with nothing sent; each must show the dialog from both the button and the back key. A wholly empty screen must close directly, and so must a reply answered with a ret of 0.

@@ -5,8 +5,10 @@
  * request. Pressing publish strips the "add" placeholder images, counts the images left and either
  * starts UpLoadService or submits at once. When images are uploaded, onEvent collects one key
  * event per image and calls submitPost after the last one, which sends the text and keys through
- * ForumPostApi. finish, onBackPressed and closeActivity decide whether leaving needs a
- * confirmation dialog.
+ * ForumPostApi. The return button and the back key both go through finish, which asks for
+ * confirmation while any row holds text or images; a reply that was sent closes the screen at
+ * once. When the system recreates the screen, the rows come back from the state written by
+ * onSaveInstanceState.
  */
 package com.mirovel.forum.activity.Forum;
 
@@ -81,6 +83,13 @@
     public static final String F_ID = "fid";
     public static final String F_TITLE = "threadtitle";
 
+    /**
+     * Keys of the saved instance state: one list with the text of every row, and one list of image
+     * paths per row, whose key ends in the index of the row.
+     */
+    private static final String STATE_ROW_TEXTS = "state_row_texts";
+    private static final String STATE_ROW_IMAGES = "state_row_images_";
+
     @BindView(R.id.publish_forum_toolbar)
     Toolbar toolbar;
     @BindView(R.id.rv_add_content)
@@ -119,7 +128,7 @@
     private AddImgTextAdapter contentAdapter;
     /**
      * The rows being edited, one entity per text-and-images block; the adapter shows this same
-     * list, and publish, submitPost and showExitConfirm read its first row's text.
+     * list. publish requires text in the first row, while leaving the screen looks at every row.
      */
     private ArrayList<AddImgTextEntity> contentItems;
 
@@ -152,11 +161,6 @@
 
 
     private Handler handler = new Handler();//用来进行延时刷新
-    /**
-     * Set when publish is pressed; from then on finish closes the screen without the confirmation
-     * dialog.
-     */
-    private boolean publishing = false;
 
     /**
      * Stay null until the location callback gets one of the accepted error codes; the nulls then
@@ -243,14 +247,14 @@
         forumId = getIntent().getStringExtra(F_ID);
         facePagerAdapter = new ForumTabPagerAdapter(getSupportFragmentManager());
 
-        setupViews();
+        setupViews(savedInstanceState);
         initLocation();
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         confirmDialog = new CustomDialog(context);
         setupFaceToggle();
-        initContentList();
+        initContentList(savedInstanceState);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         emoji_viewpager.setAdapter(facePagerAdapter);
@@ -300,19 +304,88 @@
 
 
     /**
-     * Starts with exactly one row, which carries the hint text; the check for empty text in
-     * publish and the exit checks read this first row.
-     */
-    private void initContentList() {
+     * Starts with one blank row, or with the rows that were on the screen before the system
+     * recreated it. The first row carries the hint text in both cases, and the check for empty
+     * text in publish reads this first row.
+     */
+    private void initContentList(Bundle savedInstanceState) {
         contentItems = new ArrayList<>();
-        AddImgTextEntity entity = new AddImgTextEntity();
-        entity.setHintName(hintName);
-        contentItems.add(entity);
+        restoreContentItems(savedInstanceState);
+        if (contentItems.isEmpty()) {
+            contentItems.add(new AddImgTextEntity());
+        }
+        contentItems.get(0).setHintName(hintName);
 
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         rv_add_content.setLayoutManager(linearLayoutManager) ;
         contentAdapter = new AddImgTextAdapter(this, contentItems);
         rv_add_content.setAdapter(contentAdapter);
+    }
+
+    /**
+     * Rebuilds the rows written by onSaveInstanceState, in their old order, so that a row index
+     * returned by the image picker still points at the row it was opened for. A row saved without
+     * images keeps the image list of a new entity.
+     */
+    private void restoreContentItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_ROW_TEXTS);
+        if (texts == null) {
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            AddImgTextEntity entity = new AddImgTextEntity();
+            entity.setInputContent(texts.get(i));
+            ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_ROW_IMAGES + i);
+            if (urls != null && !urls.isEmpty()) {
+                entity.setImagePath(toImageEntities(urls));
+            }
+            contentItems.add(entity);
+        }
+        collectAllImages();
+    }
+
+    /**
+     * One image entity per path, in the same order and without an "add" placeholder.
+     */
+    private List<ForumQiNiuKeyEntity> toImageEntities(List<String> urls) {
+        List<ForumQiNiuKeyEntity> imageEntities = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            ForumQiNiuKeyEntity fileEntity = new ForumQiNiuKeyEntity();
+            fileEntity.setUrl(urls.get(i));
+            imageEntities.add(fileEntity);
+        }
+        return imageEntities;
+    }
+
+    /**
+     * The paths of the images picked for a row, leaving out the "add" placeholder.
+     */
+    private ArrayList<String> getImageUrls(AddImgTextEntity entity) {
+        ArrayList<String> urls = new ArrayList<>();
+        List<ForumQiNiuKeyEntity> imagePath = entity.getImagePath();
+        if (imagePath == null) {
+            return urls;
+        }
+        for (int i = 0; i < imagePath.size(); i++) {
+            if (!imagePath.get(i).getUrl().equals("add")) {
+                urls.add(imagePath.get(i).getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Rebuilds the shared list of all image paths from every row. Example: rows holding [a, add]
+     * and [b, c] give [a, b, c].
+     */
+    private void collectAllImages() {
+        MyApplication.getAllImageList().clear();//刷新清空图片缓存列表
+        for (int i = 0; i < contentItems.size(); i++) {//收集新数据的所有的图片地址
+            MyApplication.getAllImageList().addAll(getImageUrls(contentItems.get(i)));
+        }
     }
 
 
@@ -351,9 +424,6 @@
                 finish();
                 break;
             case R.id.tv_forum_publish://点击发布按钮
-                // Set before publish runs, so it stays true even when publish returns early for a
-                // missing login or empty text.
-                publishing = true;
                 publish();
                 break;
         }
@@ -384,27 +454,11 @@
                         // The row's image list is then replaced by a new one built from the shared
                         // selection, one entity per selected path, so the row ends up holding
                         // exactly the selected images.
-                        List<ForumQiNiuKeyEntity> imageEntities = new ArrayList<>();
-                        for (int i = 0; i < MyApplication.getmSeletedImg().size(); i++) {
-                            ForumQiNiuKeyEntity fileEntity = new ForumQiNiuKeyEntity();
-                            fileEntity.setUrl(MyApplication.getmSeletedImg().get(i));
-                            imageEntities.add(fileEntity);
-                        }
-                        contentItems.get(lastPositin).setImagePath(imageEntities);
+                        contentItems.get(lastPositin).setImagePath(toImageEntities(MyApplication.getmSeletedImg()));
                         contentAdapter.refreshItem(lastPositin);
-                        // The shared list of all image paths is rebuilt from every row and skips
-                        // "add" entries. Example: rows holding [a, add] and [b, c] give [a, b, c].
-                        MyApplication.getAllImageList().clear();//刷新清空图片缓存列表
-                        for (int i = 0; i < contentItems.size(); i++) {//收集新数据的所有的图片地址
-                            List<ForumQiNiuKeyEntity> imagePath = contentItems.get(i).getImagePath();
-                                for (int j = 0; j < imagePath.size(); j++) {
-                                    if (!imagePath.get(j).getUrl().equals("add")){
-                                        MyApplication.getAllImageList().add(imagePath.get(j).getUrl());
-                                    }
-                                }
-                            }
-                        }
-                    }
+                        collectAllImages();
+                    }
+                }
                 break;
         }
     }
@@ -600,7 +654,8 @@
                             MyApplication.getAllImageList().clear();//清空帖子存存入图片地址的本地数组
                             int isMessage = MyApplication.getInstance().getHasaffair();
                             MyApplication.getBus().post(new PostPublishedEvent(null, json,isMessage,postId));
-                            finish();
+                            // The reply is sent, so the screen closes without the exit check.
+                            closeActivity();
                         }
                     }
                 });
@@ -613,29 +668,35 @@
     }
 
     /**
-     * After publish has been pressed the screen closes at once; before that, leaving goes through
-     * the same empty-content check as the back key.
+     * The return button and the back key both arrive here. Having pressed publish makes no
+     * difference: an attempt that sent nothing leaves the reply on the screen, so leaving still
+     * has to ask.
      */
     @Override
     public void finish() {
-        if (publishing) {
-            closeActivity();
-        } else {
-            showExitConfirm();
-        }
-    }
-
-    /**
-     * Closes without asking when the first row has no text and no image is selected; otherwise the
-     * dialog's OK closes the screen and its cancel button only hides the dialog.
+        showExitConfirm();
+    }
+
+    /**
+     * Whether leaving would throw something away: text or a picked image in any row, or an image
+     * in the shared selection. A row that holds only the "add" placeholder counts as empty.
+     */
+    private boolean hasContent() {
+        for (int i = 0; i < contentItems.size(); i++) {
+            AddImgTextEntity entity = contentItems.get(i);
+            if (!StringUtils.isEmpty(entity.getInputContent()) || !getImageUrls(entity).isEmpty()) {
+                return true;
+            }
+        }
+        return MyApplication.getmSeletedImg() != null && MyApplication.getmSeletedImg().size() > 0;
+    }
+
+    /**
+     * Closes without asking when there is nothing to lose; otherwise the dialog's OK closes the
+     * screen and its cancel button only hides the dialog.
      */
     private void showExitConfirm() {
-
-        if (
-                StringUtils.isEmpty(contentItems.get(0).getInputContent()) //内容为空
-                        && (MyApplication.getmSeletedImg() == null || MyApplication.getmSeletedImg().size() == 0)//未选择新图片
-
-                ) {
+        if (!hasContent()) {
             closeActivity();
         } else {
             confirmDialog.showWithButtons(
@@ -670,33 +731,23 @@
 
     @Override
     public void onBackPressed() {
-        // Same check as showExitConfirm. In the empty case it goes through finish, which closes
-        // directly after a publish or through showExitConfirm before one.
-        if (
-                StringUtils.isEmpty(contentItems.get(0).getInputContent()) //内容为空
-                        && (MyApplication.getmSeletedImg() == null || MyApplication.getmSeletedImg().size() == 0)//未选择新图片
-
-                ) {
-            finish();
-        } else {
-            confirmDialog.showWithButtons(
-                    context.getString(R.string.forum_publish_finish_remind),
-                    context.getString(R.string.ok),
-                    context.getString(R.string.cancel)
-            );
-            confirmDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closeActivity();
-                }
-            });
-            confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmDialog.dismiss();
-                }
-            });
-        }
+        finish();
+    }
+
+    /**
+     * Writes the text and the image paths of every row, so that restoreContentItems can rebuild
+     * them when the system recreates the screen, for example while the image picker is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < contentItems.size(); i++) {
+            AddImgTextEntity entity = contentItems.get(i);
+            texts.add(entity.getInputContent());
+            outState.putStringArrayList(STATE_ROW_IMAGES + i, getImageUrls(entity));
+        }
+        outState.putStringArrayList(STATE_ROW_TEXTS, texts);
     }
 
     @Override
